The light sweep falls out of step with the view's real state. The gradient is sized once, from the first nonzero width, so after a rotation or any later resize the band is scaled to a width the view no longer has. A single sweep that ends on its own leaves the view "running", so start does nothing until stop is called. The animator also keeps ticking after the view leaves the window or the window is hidden. The sweep should follow every size change, become startable again once a sweep finishes, and pause offscreen, resuming on return.

The view keeps a boolean `running` that gates drawing and guards `start` and `stop`. It also keeps an animator that feeds frames to an outside update listener, and a `LinearGradient` shader with its local `Matrix`. Those two are built in `onSizeChanged`, but only under `if (width == 0)`. Once `width` has taken a nonzero value it is never reset, so the gradient in that block is built at most once in the life of the view. Later size changes touch neither `width`, `height`, the shader nor the matrix. Only `bounds` follows, and only through `onMeasure`.

That is the first gap. Take a view that first lays out at 300 px wide. The gradient runs from 0 to 900 along x, the colour stops sit between 270 and 396, and the starting translation of -600 puts them at -330 to -204, left of the view. If the view later becomes 600 px wide, the present code keeps that 900 px gradient. The update listener probably derives its translation from the `width` field, which still says 300, so the band sweeps a path sized for half the view. With the shader rebuilt from the new size, the gradient runs to 1800, the stops sit at 540 to 792, and the start translation of -1200 moves them to -660 to -408. That matches the comment's 0.9w to 1.32w and -1.1w to -0.68w for the new w.

So I will drop the build-once guard. `onSizeChanged` will always set `bounds` from `w` and `h`. Whenever `w` is positive and differs from the stored `width`, or `h` differs from `height`, it will store the new size and rebuild the gradient. I am moving the gradient construction into its own private method, because the body is now reached from a condition that can hold many times. I will reuse the `Matrix` object once it exists and just reset its translation. A zero width still skips the rebuild, as it does today. `bounds` then becomes empty, so `drawRect` paints nothing and the old shader does no harm.

I keep `width`, `height`, `matrix` and `shader` as the same public fields, assigned the same way. The update listener probably reads them through the view on every frame, so after a rebuild it will pick up the new objects on its next frame. If a resize happens mid-sweep, the translation snaps back to the start position for at most one frame, until the listener sets it again. That is acceptable. I still have to check that the listener does not keep its own copy of the shader or matrix. The comment on the width fields, which promises the gradient is built only once, becomes false and has to be rewritten.

The second gap is the end of a single sweep. Without `setAutoRun(true)` the animator runs once for 1400 ms and stops. Nothing in this class clears `running` when that happens. After the first sweep, a second `start()` sees `running` true and silently does nothing, and `onDraw` keeps drawing the band at wherever the listener left it. The home screen calls `start()` and `stop()` on this view. A start, then another start without a stop in between, shows nothing the second time.

I will add an end listener to the animator in `init`. If `running` is still true when the animator ends, it clears the flag and invalidates, so the band disappears and the next `start()` works. `cancel()` also fires `onAnimationEnd`, but `stop()` clears `running` before it cancels, so the listener sees false and does nothing. `stop()` still does its own invalidate exactly as now. With the infinite repeat that `setAutoRun` sets, the animator never ends by itself, so auto-run behaviour does not change.

I considered letting the outside update listener notice the fraction reaching 1. That would tie this view's state to a class it only hands itself to, and it would run on every frame. An animator end callback is the natural place, and it needs only `Animator` and `AnimatorListenerAdapter` from the animation package this file already imports from. Those two imports are the only new ones.

The third gap is lifecycle. A started animator keeps posting frames after the view is detached or its window is hidden. With infinite repeat it never stops, and the update listener keeps invalidating a view nobody sees. I will override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching or hiding pauses the sweep. Reattaching into a visible window, or the window becoming visible again, resumes it.

Pausing has to be told apart from an explicit `stop()`. Otherwise, resuming would undo a stop the caller asked for, or start a sweep nobody started. I will keep a private `pausedBySystem` flag. The pause helper acts only when `running` is true. It sets the flag, clears `running` and cancels the animator. The resume helper acts only when the flag is set. It clears the flag and calls `start()`, so all the existing start logic, including the `animator != null` check, stays in one place.

`stop()` must clear `pausedBySystem` before its `running` check. While paused, `running` is already false, and the old early exit would leave the flag set and bring the sweep back on the next attach. `start()` clears the flag too, so a sweep the caller starts by hand while detached is not started a second time on resume. That second call would be a no-op anyway, since `running` would be true.

On edge cases: the platform calls `onAttachedToWindow` before it dispatches the window visibility. So the attach override resumes only when `getWindowVisibility()` is `VISIBLE`, leaving a hidden window to the visibility callback. On detach the platform may also send a visibility change to `GONE`. Both paths pause, and the `running` check makes the second call a no-op. A resumed sweep restarts from the beginning rather than continuing where it was cancelled. For a decorative light band that is fine, and it works on every API level without relying on animator pause support.

I will follow the file's style and make the overrides public, like `onDraw` and `onSizeChanged`. The detach override pauses before calling `super`, so the animator is cancelled while the view is still fully attached. `setAutoRun` and the layout listener stay as they are. The layout listener probably calls `start()`, and that still works the same way.

What a test should pin down. Resizing from 300 to 600 must leave `width` at 600 and the matrix translated by -1200. Resizing to width 0 must keep the previous shader. A single sweep left to finish must leave `running` false, and a following `start()` must restart the animator. Detaching a running view must cancel the animator, and reattaching it into a visible window must start it again. Calling `stop()` while detached must keep it from coming back on reattach. Hiding the window must pause the sweep, and showing it again must resume it.

@@ -7,6 +7,8 @@
  */
 package com.melnelin.qcf.mjhz.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,8 +31,8 @@
 public class LightningView extends View {
 
     /**
-     * These stay 0 until onSizeChanged sees a nonzero width; the width == 0 check there ensures
-     * the gradient is built only once.
+     * These stay 0 until onSizeChanged sees a nonzero width; from then on they follow every
+     * nonzero size change, and the gradient is rebuilt each time they change.
      */
     public int width = 0;
     public int height = 0;
@@ -43,6 +45,12 @@
      */
     public boolean running = false;
     public boolean autoRun = false;
+
+    /**
+     * Set when a running sweep is cancelled because the view left the window or the window was
+     * hidden, so that it starts again when the view is shown; cleared by start and stop.
+     */
+    private boolean pausedBySystem = false;
 
     public Paint paint;
 
@@ -64,6 +72,18 @@
         animator.setDuration(1400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new LightningUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A single sweep that finishes on its own leaves the view idle, so start can run
+                // it again and the band at its last position is no longer drawn. After a cancel
+                // running is already false and nothing happens here.
+                if (running) {
+                    running = false;
+                    invalidate();
+                }
+            }
+        });
         if (autoRun) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
             getViewTreeObserver().addOnGlobalLayoutListener(new LightningLayoutListener(this));
@@ -88,6 +108,7 @@
     public void start() {
         // Acts only when idle; running is set before the animator starts, so the first frame
         // already draws.
+        pausedBySystem = false;
         if (!running) {
             if (animator != null) {
                 running = true;
@@ -97,6 +118,9 @@
     }
 
     public void stop() {
+        // A sweep paused by detaching or hiding the window must not come back after an explicit
+        // stop, even though running is already false then.
+        pausedBySystem = false;
         if (running) {
             if (animator != null) {
                 running = false;
@@ -126,31 +150,86 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            if (width > 0) {
-                // The gradient spans 0 to 3 x width along x, and its stops lie between 0.3 and
-                // 0.44 of that length, so the color changes stay in a narrow band, while CLAMP
-                // repeats the end colors outside it.
-                shader = new LinearGradient(0, 0, width * 3, height, new int[]{
-                        0x00ffffff,
-                        0x4dffffff,
-                        0x00ffffff,
-                        0x8cffffff,
-                        0x00ffffff
-                }, new float[]{0.3f, 0.33f, 0.38f, 0.41f, 0.44f}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                // LIGHTEN keeps, per pixel, the lighter of the band and what is already drawn
-                // beneath.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                matrix = new Matrix();
-                // The stops span 0.9w to 1.32w along x, so a shift of -2w puts them at -1.1w to
-                // -0.68w, left of the view, at the start.
-                matrix.setTranslate(width * -2, height);
-                shader.setLocalMatrix(matrix);
-                bounds.set(0, 0, w, h);
-            }
+        bounds.set(0, 0, w, h);
+        // A zero width keeps the previous gradient; the empty bounds draw nothing anyway.
+        if (w > 0 && (w != width || h != height)) {
+            width = w;
+            height = h;
+            buildShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the gradient for the current width and height and puts it at its start position.
+     * The update listener moves it from there on the next frame.
+     */
+    private void buildShader() {
+        // The gradient spans 0 to 3 x width along x, and its stops lie between 0.3 and 0.44 of
+        // that length, so the color changes stay in a narrow band, while CLAMP repeats the end
+        // colors outside it.
+        shader = new LinearGradient(0, 0, width * 3, height, new int[]{
+                0x00ffffff,
+                0x4dffffff,
+                0x00ffffff,
+                0x8cffffff,
+                0x00ffffff
+        }, new float[]{0.3f, 0.33f, 0.38f, 0.41f, 0.44f}, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        // LIGHTEN keeps, per pixel, the lighter of the band and what is already drawn beneath.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        // The stops span 0.9w to 1.32w along x, so a shift of -2w puts them at -1.1w to -0.68w,
+        // left of the view, at the start.
+        matrix.setTranslate(width * -2, height);
+        shader.setLocalMatrix(matrix);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden window is left to onWindowVisibilityChanged, which follows this call.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSweep();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        pauseSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
+    }
+
+    /**
+     * Cancels a running sweep while nobody can see it and remembers to start it again.
+     */
+    private void pauseSweep() {
+        if (running && animator != null) {
+            pausedBySystem = true;
+            running = false;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a sweep again from the beginning if pauseSweep cancelled it.
+     */
+    private void resumeSweep() {
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            start();
         }
     }
 
